Exposure of an offer's add-cart button is tied to the offer's own exposure. Once the offer has been counted, a later add-cart exposure is silently dropped; until then, every call sends another event. Button figures therefore depend on which call a screen makes first.

We want the two counted independently: the add-cart button reported exactly once per offer's tracking data, whether or not the offer itself was already exposed, and never affecting the offer's own count. Event names and the args each event carries must stay as they are, built consistently for all exposures.

The add-cart exposure and the offer exposure share one piece of state, the hasExposed flag on trackInfo. Both exposeComponent overloads set that flag as soon as their guard passes. exposeAddCart reads the same flag in its own guard but never writes it. So a flag that means "this offer has been counted" also decides whether a different event, liveOfferListItem_AddCartButton, may go out.

That gives two opposite faults. If the offer is exposed first, the flag is already true when exposeAddCart runs, and the button is never reported. If the offer is not exposed yet, nothing in exposeAddCart records that it has run, so each further call sends the same event again. Only one sequence gives a sensible count: the add-cart call exactly once, followed by the offer call.

The callers do not agree on that sequence. The goods list adapter has the add-cart call ahead of the component call, while the one-offer containers have exposeComponent ahead of exposeAddCart, both with position 10001. If those calls run one after the other on the same item, as they probably do, the containers lose every button exposure. Swapping the calls there would only hide the coupling; the next screen to pick the other order would lose its events the same way.

Take an offer whose trackInfo has expoData "e1", spmd "a.b" and hasExposed false. Today, exposeComponent(view, item, 10001) sets the flag and tags the view, and exposeAddCart(view, item, 10001) then fails its guard and sends nothing. With independent counting the first call behaves the same, and the second sends one liveOfferListItem_AddCartButton event with expo_data "e1", spm-cnt "a.b" and spm-cnt-source "roc". A third call, again to exposeAddCart, sends nothing.

Now the reverse, with the same starting values: exposeAddCart twice, then exposeComponent. Today that produces two identical button events before the offer is counted. Afterwards it produces one, and the offer is still counted, because exposeAddCart leaves hasExposed alone. That last point matters: setting the shared flag inside exposeAddCart would stop the repeats, but it would suppress the offer exposure that follows in the adapter's order.

The button therefore needs its own record. The natural home would be a second boolean beside hasExposed, but trackInfo belongs to the offer data model, which is probably filled from a server response, and I want this to stay inside the helper. Tagging the view is no better: item views in a list are probably recycled, so a tag would describe the row and not the offer. What has to be remembered is the trackInfo object, which is exactly what hasExposed already hangs on.

So I keep a static set of the trackInfo objects whose button has been reported. A plain static set would hold offer data for the life of the process, so it is backed by a WeakHashMap through Collections.newSetFromMap; an entry can disappear once nothing else refers to its trackInfo. The values are Boolean markers and never point back at the key, so the weak references do their job.

Set.add fits the guard neatly, since it returns true only when the element is new. The check and the record become one expression, placed after the null checks on item and trackInfo, so a null offer or null trackInfo remains a no-op and never reaches the set. The record is made before viewExpose is called, the same order exposeComponent uses with its flag.

The set relies on the equality of the trackInfo class. Probably it does not override equals, in which case membership is by identity and matches the lifetime of a flag stored on the object: freshly loaded offer data starts uncounted for both events. If it does compare by value, two equal instances would share one button report, so that is worth checking. Also worth checking is whether anything elsewhere sets hasExposed back to false to force a recount; such a reset would no longer bring the button event back with it.

I do not synchronize the set. The existing flag is a plain field read and written without any lock, and these calls come from view code that probably runs on the main thread. The comment on the field states that expectation, so that someone moving exposure to a worker thread sees it.

The other half of the work is the args. The same steps stand three times: create the map, put expo_data if non-empty, then put spm-cnt and spm-cnt-source if spmd is non-empty. With the button now a full event of its own, I want its args to stay in step with the offer's, so one private method builds them and all three exposure methods use it. It returns a new map on each call, because the view overload adds hasTimeShifting and indexOfList afterwards, and those must not leak into another event.

I am deliberately not adding hasTimeShifting or indexOfList to the button event, even though exposeAddCart receives a position. The need is for correct counts, and new fields in a reported event are a separate decision for whoever consumes it. The immediate exposeComponent also sets hasExposed a second time after sending; the flag is already true by then, so the repeated assignment can go without altering the outcome. Public signatures stay the same, so callers compile untouched.

The comments need to follow. The class comment says every exposure method does nothing once hasExposed is true, and the one on exposeAddCart says it checks the flag and repeats while it is false. Both would become false, so both have to describe the separate records. The remark about leaving out null or empty values belongs with the shared args method, where it now covers all three events.

Tests should pin down both call orders: the offer first and then the button, and the reverse, each yielding one button event and one offer exposure. A repeated exposeAddCart should send once, and hasExposed should still be false after it if it was false before. Two offers with separate trackInfo objects should each get their own button event. On the args, an empty expoData should leave expo_data out, an empty spmd should leave out both spm keys, and the button event should contain neither indexOfList nor hasTimeShifting.

@@ -1,9 +1,11 @@
 /*
  * Turns an offer's trackInfo into a map of tracking args and either reports it at once through
  * DataTrack.viewExpose or attaches it to a view as tags. The args are expo_data, plus spm-cnt and
- * its source when present. The hasExposed flag on trackInfo is the shared state: each exposure
- * method does nothing once it is true, and both exposeComponent overloads set it so an offer is
- * counted once. appendUriQuery stands apart and rewrites the spm query parameter of a URL.
+ * its source when present, built the same way for every event. An offer and its add-cart button are
+ * counted separately, once each: both exposeComponent overloads check and set the hasExposed flag
+ * on trackInfo, while exposeAddCart leaves that flag alone and keeps its own record of the
+ * trackInfo objects it has reported. appendUriQuery stands apart and rewrites the spm query
+ * parameter of a URL.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -15,10 +17,20 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.ut.constants.TrackerConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExposeHelper {
+
+    /**
+     * The trackInfo objects whose add-cart button has been reported. They are held weakly, so an
+     * entry can go away with its offer data. Not synchronized: exposures are expected on the main
+     * thread.
+     */
+    private static final Set<Object> ADD_CART_EXPOSED =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Sends the exposure immediately under the name offerListItem; a null offer, a null trackInfo
@@ -27,19 +39,7 @@
     public static void exposeComponent(LiveOfferData.Offer item) {
         if (item != null && item.trackInfo != null && !item.trackInfo.hasExposed) {
             item.trackInfo.hasExposed = true;
-            HashMap<String, String> utArgs = new HashMap<String, String>();
-            String exposeData = item.trackInfo.expoData;
-            // Null or empty values are left out of the map rather than sent as blank args.
-            if (!TextUtils.isEmpty(exposeData)) {
-                utArgs.put("expo_data", exposeData);
-            }
-            String spm = item.trackInfo.spmd;
-            if (!TextUtils.isEmpty(spm)) {
-                utArgs.put("spm-cnt", spm);
-                utArgs.put("spm-cnt-source", "roc");
-            }
-            DataTrack.getInstance().viewExpose(null, "offerListItem", 0L, utArgs);
-            item.trackInfo.hasExposed = true;
+            DataTrack.getInstance().viewExpose(null, "offerListItem", 0L, buildTrackArgs(item));
         }
     }
 
@@ -50,16 +50,7 @@
     public static void exposeComponent(View view, LiveOfferData.Offer item, int position) {
         if (item != null && item.trackInfo != null && !item.trackInfo.hasExposed) {
             item.trackInfo.hasExposed = true;
-            HashMap<String, String> utArgs = new HashMap<String, String>();
-            String exposeData = item.trackInfo.expoData;
-            if (!TextUtils.isEmpty(exposeData)) {
-                utArgs.put("expo_data", exposeData);
-            }
-            String spm = item.trackInfo.spmd;
-            if (!TextUtils.isEmpty(spm)) {
-                utArgs.put("spm-cnt", spm);
-                utArgs.put("spm-cnt-source", "roc");
-            }
+            HashMap<String, String> utArgs = buildTrackArgs(item);
             if (item.selection != null) {
                 utArgs.put("hasTimeShifting", "true");
             } else {
@@ -74,22 +65,15 @@
 
 
     /**
-     * Checks hasExposed but does not set it, so while the flag stays false each call sends another
-     * liveOfferListItem_AddCartButton event.
+     * Sends the liveOfferListItem_AddCartButton event once per trackInfo. The hasExposed flag is
+     * neither read nor set, so this may be called before or after exposeComponent without either
+     * one suppressing the other. A null offer or a null trackInfo makes it a no-op.
      */
     public static void exposeAddCart(View view, LiveOfferData.Offer item, int position) {
-        if (item != null && item.trackInfo != null && !item.trackInfo.hasExposed) {
-            HashMap<String, String> utArgs = new HashMap<String, String>();
-            String exposeData = item.trackInfo.expoData;
-            if (!TextUtils.isEmpty(exposeData)) {
-                utArgs.put("expo_data", exposeData);
-            }
-            String spm = item.trackInfo.spmd;
-            if (!TextUtils.isEmpty(spm)) {
-                utArgs.put("spm-cnt", spm);
-                utArgs.put("spm-cnt-source", "roc");
-            }
-            DataTrack.getInstance().viewExpose(null, "liveOfferListItem_AddCartButton", 0L, utArgs);
+        // add returns true only the first time this trackInfo is seen.
+        if (item != null && item.trackInfo != null && ADD_CART_EXPOSED.add(item.trackInfo)) {
+            DataTrack.getInstance().viewExpose(null, "liveOfferListItem_AddCartButton", 0L,
+                    buildTrackArgs(item));
 
         }
     }
@@ -124,4 +108,23 @@
 
         return url;
     }
+
+    /**
+     * Builds the args common to every exposure event of an offer. The map is new on each call, so a
+     * caller may add its own entries. The offer and its trackInfo must be non-null.
+     */
+    private static HashMap<String, String> buildTrackArgs(LiveOfferData.Offer item) {
+        HashMap<String, String> utArgs = new HashMap<String, String>();
+        String exposeData = item.trackInfo.expoData;
+        // Null or empty values are left out of the map rather than sent as blank args.
+        if (!TextUtils.isEmpty(exposeData)) {
+            utArgs.put("expo_data", exposeData);
+        }
+        String spm = item.trackInfo.spmd;
+        if (!TextUtils.isEmpty(spm)) {
+            utArgs.put("spm-cnt", spm);
+            utArgs.put("spm-cnt-source", "roc");
+        }
+        return utArgs;
+    }
 }
